Touching a ticket should work wherever the ticket appears on screen. Today the hit test only looks at the stored rectangle. A ticket that is in flight, tilted or shrunk by a throw is drawn in one place and touchable in another: fingers on the visible ticket can miss, and fingers on empty space can pick it up. Repositioning a ticket also distorts its touch area. A touch should count exactly when it lands on the ticket image as currently drawn, whichever price image that is. What is drawn must not change.

The ticket has two ideas of where it is. draw builds one from the stored rectangle, the current throw animation, the orientation and the animation's scale. isHit uses another: it calls rect.contains(x, y) and nothing else, and its own comment admits that it ignores the animated position. As long as no throw has ever been set, the two mostly agree, because draw then only translates to rect.left and rect.top. From the first throw onwards they drift apart.

There are three separate causes. While an animation is unfinished, draw translates to stepX and stepY, which isHit never reads. Once any animation exists, finished or not, draw also rotates by orientationInDegrees and scales by throwAnimation.scale, and isHit knows about neither. Finally, the rectangle's size is not a reliable size for the ticket, since setX writes only rect.left and leaves the right edge behind.

That last point matters for the caddie, which calls setX, setY and setOrientation on a ticket it takes in. If a ticket spans 300 to 420 horizontally and setX(200) is called, the rectangle becomes 200 to 420, so it is 220 wide while the image is still 120 wide. With setX(440) the left edge passes the right one, and RectF.contains then returns false for every point. The ticket is still drawn, but it cannot be touched at all.

A worked example shows the rotation and scale problem. Take a 120 by 60 image, a rectangle of (200, 100, 320, 160), a finished throw, an orientation of 90 degrees and a scale of 0.5. Canvas rotation is clockwise on screen, so the image covers x from 170 to 200 and y from 100 to 160. A touch at (185, 130) is in the middle of it, yet the present test says no because 185 is left of 200. A touch at (290, 150) is on empty background, and the present test says yes.

I want one description of the placement that both methods use, so that they cannot disagree again. An android.graphics.Matrix fits well: a private method fills it with the translation, then the rotation, then the scale, and draw passes it to Canvas.concat. The pre variants of the Matrix calls compose in the same order as the successive canvas calls do now, so the picture stays the same apart from possible floating point rounding. The rule that a ticket without any throw is only translated has to survive as well, even if an orientation has been set on it.

For the hit test I invert that matrix and carry the touch point back into the image's own coordinates. There the ticket is an upright box starting at (0, 0), and the test is four comparisons. In the example, (185, 130) is (-15, 30) relative to the corner, which becomes (30, 15) after undoing the rotation and (60, 30) after undoing the scale: the centre of the image, a hit. The point (290, 150) becomes (100, -180), which is above the image, a miss.

The cheaper alternative is to map the rectangle forward and test against its bounding box. I reject that because the bounding box of a ticket tilted by, say, 30 degrees includes four empty corners, and neighbouring tickets in a pile would steal each other's touches there. Another option is to keep rect.contains and swap in the step position during a flight, but that leaves rotation and scale wrong, and those persist after the flight ends.

The size has to come from the image that draw actually picks through the price flag, not from the rectangle. That removes the setX distortion from hit testing without my touching setX. I deliberately leave setX as it is: the same rectangle is handed to ThrowAnimation in throwOut and throwIn, and whether that class depends on the edges still has to be checked. A change to setX could alter a flight path, which is not what is wanted here. Its comment should say that the width no longer affects touches.

Choosing the image now happens in two methods, so I put that choice in a small private method as well. If the two price images differ in size, the touch area follows whichever one is drawn. For a plain ticket whose rectangle matches its image, nothing changes. With a corner at (200, 100) and a 120 by 60 image, (200, 100) is a hit and (320, 130) is a miss under both the old and the new test, because I keep the left and top edges inclusive and the right and bottom edges exclusive, as RectF.contains does.

A scale of zero needs care. Such a matrix has no inverse, and Matrix.invert reports this by returning false. The ticket then has no visible area, so isHit should simply return false instead of using whatever the target matrix happens to hold.

Threads are the other concern. Touches probably arrive on the UI thread while frames are probably drawn on another, as is usual for a game of this sort. If both methods shared one scratch matrix, a touch could disturb the placement in the middle of a frame. So draw and isHit each get their own matrix, with a further one for the inverse and a two-element array for the point, all kept as fields so that neither method allocates any of them per call. I also read throwAnimation into a local once per placement, so that a throw set halfway through cannot mix two animations. This does not make the class fully thread-safe, and I do not claim that it does.

Callers keep the same signatures. The conveyor belt asks isHit(x, y) and the activity starts throws on the ticket that was hit, and both still compile. What they can notice is that a ticket in flight now answers at its moving position and no longer at the spot it left. If the rectangle corner is at (200, 100) and the step position is (500, 80), with no rotation and a scale of 1, a touch at (510, 90) goes from a miss to a hit, and one at (210, 110) goes from a hit to a miss. That is the outcome asked for.

The comments need to follow. The header says that hit tests read the stored rectangle, and that stops being true. It also reads as if rotation and scale end with the animation, although draw keeps them afterwards, so I state that plainly while I am there. The remark on isHit has to be replaced by a description of the new rule.

Tests should pin down the 90 degree example with both points, a ticket in mid-flight touched at its old and new positions, a ticket moved with setX past its right edge, both price images when their sizes differ, a zero scale, and the edges of a ticket that has never been thrown. They need real Matrix behaviour, so they have to run on a device or with an environment that implements the graphics classes. A drawing comparison for a tilted, scaled ticket would guard the claim that the picture stays the same.

@@ -1,14 +1,17 @@
 /*
  * Models one draggable ticket sprite, kept as a bounds rectangle plus a rotation angle. Its
- * position is set through setX, setY or move, and hit tests read that same rectangle. draw places
- * the bitmap at the rectangle's corner unless a throw animation is running; then it uses the
- * animation's step position, rotation and scale. throwOut and throwIn replace any current
+ * position is set through setX, setY or move. draw places the bitmap at the rectangle's corner
+ * unless a throw animation is running; then it uses the animation's step position. Rotation and
+ * scale apply once a throw has been set, even after it ends. Hit tests use the same placement, so
+ * a touch counts where the ticket is drawn. throwOut and throwIn replace any current
  * animation and set isInsideCaddie. isThrowing and isThrowFinished report on whichever animation
  * was set last.
  */
 package com.pelsanex.blueticket.lecaddie;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.pelsanex.blueticket.gametools.GameObject;
@@ -27,6 +30,13 @@
     boolean isInsideCaddie;
 
     private ThrowAnimation throwAnimation;
+
+    // Scratch objects reused between calls. draw and isHit each fill their own matrix, so that a
+    // touch arriving during a frame cannot disturb the drawing.
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix hitMatrix = new Matrix();
+    private final Matrix inverseHitMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
 
     /**
      * The rect is always sized from the expensive ticket bitmap, whatever the price flag says. Its
@@ -56,7 +66,8 @@
 
     /**
      * Moves only the left edge, so the rect's width changes too; move shifts both horizontal edges
-     * and keeps the width.
+     * and keeps the width. Hit tests take their size from the bitmap, so the changed width does
+     * not affect them.
      */
     public void setX(float x) {
         rect.left = x;
@@ -88,33 +99,36 @@
         // draws on the same canvas.
         c.save();
 
-        // Once any animation exists, the rotation and its scale are applied even after it
-        // finishes; only the position falls back to the rect.
-        if(throwAnimation != null ){
-            if(throwAnimation.isFinished) {
-                c.translate(rect.left, rect.top);
-            }
-            else {
-                c.translate(throwAnimation.stepX, throwAnimation.stepY);
-            }
-            c.rotate(orientationInDegrees);
-            c.scale(throwAnimation.scale, throwAnimation.scale);
-        }
-        else {
-            c.translate(rect.left, rect.top);
-        }
+        computePlacement(drawMatrix);
+        c.concat(drawMatrix);
 
         // Drawn at (0,0) of the transformed canvas, so the translation alone decides where the
-        // top-left corner lands. The price flag picks one of two bitmaps.
-        c.drawBitmap((isLeclercPrice ? gameResources.leclercTicketBitmap : gameResources.expensiveTicketBitmap).getBitmap(),0,0, null);
+        // top-left corner lands.
+        c.drawBitmap(currentBitmap(),0,0, null);
         c.restore();
     }
 
     /**
-     * Tests the stored rect, not the animated on-screen position.
+     * Tests the point against the ticket as draw places it, so a running throw, the rotation and
+     * the scale all count. The point is carried back into the bitmap's own coordinates, where the
+     * ticket is an upright box starting at (0,0). Left and top edges are inside, right and bottom
+     * edges are outside.
      */
     public boolean isHit(float x, float y) {
-        return rect.contains(x, y);
+        computePlacement(hitMatrix);
+
+        // A ticket scaled down to nothing has no inverse, and nothing on screen to touch.
+        if(!hitMatrix.invert(inverseHitMatrix)) {
+            return false;
+        }
+
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        inverseHitMatrix.mapPoints(hitPoint);
+
+        final Bitmap bitmap = currentBitmap();
+        return hitPoint[0] >= 0 && hitPoint[0] < bitmap.getWidth()
+                && hitPoint[1] >= 0 && hitPoint[1] < bitmap.getHeight();
     }
 
     public void throwOut(float startVx, float startVy, int gameWidth, int gameHeight) {
@@ -136,4 +150,37 @@
     public boolean isThrowFinished() {
         return throwAnimation != null && throwAnimation.isFinished;
     }
+
+    /**
+     * Fills the matrix with the transformation from bitmap coordinates to game coordinates. Both
+     * draw and isHit rely on it, which keeps the touch area on the visible ticket.
+     */
+    private void computePlacement(Matrix matrix) {
+        // Read once, so that a throw set meanwhile cannot mix two animations.
+        final ThrowAnimation animation = throwAnimation;
+
+        matrix.reset();
+        if(animation == null) {
+            matrix.preTranslate(rect.left, rect.top);
+            return;
+        }
+
+        // Once any animation exists, the rotation and its scale are applied even after it
+        // finishes; only the position falls back to the rect.
+        if(animation.isFinished) {
+            matrix.preTranslate(rect.left, rect.top);
+        }
+        else {
+            matrix.preTranslate(animation.stepX, animation.stepY);
+        }
+        matrix.preRotate(orientationInDegrees);
+        matrix.preScale(animation.scale, animation.scale);
+    }
+
+    /**
+     * The price flag picks one of two bitmaps.
+     */
+    private Bitmap currentBitmap() {
+        return (isLeclercPrice ? gameResources.leclercTicketBitmap : gameResources.expensiveTicketBitmap).getBitmap();
+    }
 }
